On the convenience services screen, a search stays in force after the user deletes the text from the search box. The lists keep showing filtered results until the user taps search again with an empty box, which few people think to do. Emptying the box after a search should bring back the unfiltered lists, without posting extra events while the user is only typing.

Today the activity posts a CommonEvent "ConvenienceSearch" from exactly two triggers: the search button in OnClick and the keyboard's IME_ACTION_SEARCH in the editor action listener set up in initView. Both read the EditText, store the text in the search field and post it. Nothing watches the text itself. If a user searches for "保洁", search becomes "保洁" and the DemandFragment tabs probably filter on it. If the user then backspaces the box to empty, no event is posted and search still holds "保洁". The box looks cleared but the lists stay filtered. That mismatch is the gap.

I want to handle it with a TextWatcher on etConvenienceSearch whose afterTextChanged posts the same "ConvenienceSearch" event with an empty string once the box becomes empty. The fragments probably already treat an empty search as "no filter", since that is what they get when a user taps search on an empty box. Reusing the existing event name and payload means no subscriber has to change and no new event type appears. I considered posting on every keystroke, which would make the search live. That changes the screen's behaviour well beyond the need and could flood the fragments with requests while the user types. Clearing is the one case where the user's intent is unambiguous.

The watcher needs a guard so it fires only when it matters. It posts only when the text length is zero and search is not already empty. Typing "a" and deleting it without ever searching leaves search as "", so nothing is posted. After a real search, the first time the box empties, search is reset to "" and one event goes out. Further edits that pass through empty do nothing until another search is submitted. The watcher deliberately skips UtilBox.isFastClick, because that guards taps, not text changes, and it does not hide the keyboard, because the user is likely about to type again. A box holding only spaces is not empty, so it does not trigger a reset. That matches how the button and the IME action pass the raw text through unchanged.

The change needs two imports, android.text.Editable and android.text.TextWatcher, beside the existing android imports. The header comment lists the situations in which the event is posted, so it gains a sentence about the clearing case. Callers that only start the activity with an intent are unaffected. The "index" extra and the tab setup stay as they are.

A test should pin down three cases. Emptying the box after a search for "保洁" posts exactly one "ConvenienceSearch" with "". Emptying it when no search was made posts nothing. Typing a new term without submitting it posts nothing until the search button or the keyboard action is used.

@@ -3,10 +3,14 @@
  * on EventBus. The initial tab comes from the intent's "index" extra, defaulting to the first. The
  * search button and the keyboard's search action both hide the keyboard, store the text in search
  * and post CommonEvent "ConvenienceSearch" with it, leaving its handling to any subscriber.
+ * Emptying the box after a search posts the same event once with empty text, so the filter is
+ * cleared without another tap.
  */
 package com.dj.yezhu.activity.service;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,5 +113,25 @@
                 return false;
             }
         });
+
+        // Emptying the box after a search clears the filter; nothing is posted while no search is
+        // active, so typing and deleting without searching stays silent.
+        etConvenienceSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !search.isEmpty()) {
+                    search = "";
+                    EventBus.getDefault().post(new CommonEvent("ConvenienceSearch",search));
+                }
+            }
+        });
     }
 }
